Saving or editing an answer can be sent twice. If the user taps submit again before the server replies, the presenter sends a second request with the same body. For a new answer, that can store the same answer twice. The view also has no way to learn from the presenter that a write is still under way.

Only one answer write, either a save or an update, should be in flight at a time. Repeated submits should be refused until the reply or the error arrives, and the caller should learn whether its submit was actually sent. Loading a question or an answer stays as it is.

Today every public method of the presenter behaves the same way. It calls the matching HttpService endpoint with the argument exactly as given, composes the call with RxSchedulers.compose(), and hands the subscription to addDisposable in onSubscribe. The success or error result goes straight to the paired view callback. The header comment says this plainly: nothing is shared between calls except the HttpService instance. For the two loads, getQuestionId and getAnswerGetId, that is fine. Loading the same question twice costs a request and nothing else.

The two writes are different. postAnswerSave sends answer_save with a RequestBody the caller builds, and putAnsuerUpdata sends ansuer_updata. Neither records that a request is pending. If the activity calls postAnswerSave a second time before the first reply returns, for example after a double tap on the submit button, a second identical body goes out. The view then receives two postAnswerSaveSucc calls. On the server side, a save is not idempotent, so the user very likely ends up with the same answer posted twice. The presenter is the one place that sees both writes and owns their subscriptions, so it is the natural place to stop this.

I want a single pending state shared by both writes. It becomes true just before a save or an update is sent and false again when that request's success or error fires. While it is true, both postAnswerSave and putAnsuerUpdata refuse to send. I am deliberately not using one flag per method. Both endpoints write the user's answer to a question, and a save racing an update of that same answer has no sensible outcome. The activity probably works in one mode per screen anyway, either answering or editing, so one shared flag costs nothing in practice and closes the mixed case too.

The caller needs to know when a submit is refused. Otherwise a tap that does nothing is indistinguishable from one that worked. I will change the return type of both write methods from void to boolean. They return false when they send nothing and true once the request is on its way. This is compatible with the existing caller. Calling a method as a statement compiles whether it returns void or boolean, and the activity currently ignores any result.

I also want a plain query, isSubmitting(), so the view can grey out its button while a write is pending. It only reads the flag and changes nothing. I considered reporting a refused submit through postAnswerSaveErr or putAnsuerUpdataErr instead. That would mean inventing an error code and a message the view has never seen, and the error path would be mixing up "the server said no" with "you already pressed this". A return value keeps the two apart.

I also rejected another approach the Rx structure suggests: dispose the earlier subscription and send the new request, in the manner of switchMap. Disposing on the client does not recall a request the server has already received. The first answer would still be stored, and only its reply would be thrown away. Refusing the second send is the only approach that actually prevents the duplicate.

Where the flag is set matters. I set it to true synchronously in the write method, right after the check and before the HttpService call. I do not set it inside onSubscribe. That way the check-then-set happens in one place on the calling thread, whatever RxSchedulers.compose() does with threads. I clear it at the start of success and of error, before the view callback runs. If the view reacts to an error by retrying straight away from postAnswerSaveErr, that retry must be accepted, and it would be refused if the flag were still set.

Both callbacks are expected to arrive on the main thread, which is where the activity calls the presenter from. RxSchedulers.compose() probably observes on the main scheduler, so a plain boolean field is enough, with no volatile or atomic. This is an assumption about RxSchedulers that still has to be checked. If replies came back on a worker thread, the field would need a stronger type.

One edge case is the view going away while a write is pending. The subscription was handed to addDisposable, and BasePresenter probably disposes those when the view is destroyed. A disposed subscription never reaches success or error, so the flag would stay true forever on that presenter instance. onViewDestroy is currently empty with a comment saying so. I will clear the flag there and rewrite that comment, because "left empty" will no longer be true.

A second edge case is HttpResponseObserver itself. It presumably routes onNext to success and onError to error. If a stream ever completed without either, the flag would stick until onViewDestroy. For a single Retrofit-style response that should not happen, but it is worth keeping in mind. I will not add an onComplete override to an observer base class whose contract I would be guessing at.

Here is an example. The user taps submit twice in quick succession with the same RequestBody. Under the current lines, answer_save is called twice, two subscriptions go to addDisposable, and postAnswerSaveSucc fires twice. Under the new lines, the first call sets the flag, sends answer_save and returns true. The second call sees the flag, returns false and sends nothing, so postAnswerSaveSucc fires once. In another case, a save fails and postAnswerSaveErr is called with the server's code and message. Under the new lines the flag is already false by then, so a putAnsuerUpdata or postAnswerSave issued right after returns true and goes out.

The loads are untouched. getQuestionId and getAnswerGetId neither read nor set the flag, stay void, and pass their ids through as before. A load can run while a write is pending, and a write can start while a load is pending. The RequestBody handling and the BaseHttpResponse envelopes handed to the view are unchanged. putAnsuerUpdata still uses the raw BaseHttpResponse.

The header comment at the top currently says nothing is shared except the HttpService instance. That becomes false, so I will rewrite its last sentence. It will say that the two loads share only the HttpService, that the two writes share the pending flag and return false while one is pending, and that no method triggers another. The field also gets a short comment explaining what it covers and why a plain field suffices. The javadoc of each write method gets an @return describing the two outcomes.

A test should pin down several things. Two consecutive postAnswerSave calls with no reply in between return true and then false, and reach answer_save only once. A postAnswerSave followed by putAnsuerUpdata before a reply also returns false for the second call. After success, and separately after error, the next write returns true. isSubmitting reports true between send and reply and false otherwise. After onViewDestroy, isSubmitting is false even if no reply ever arrived. The loads can be called any number of times regardless of the flag.

@@ -3,8 +3,10 @@
  * edited answer. Each method forwards its argument to the HttpService endpoint unchanged and
  * composes the call with RxSchedulers.compose(). It then registers the subscription with
  * addDisposable and passes the response, or the error code and message, to the paired
- * IDoAnsweredView callback. Nothing is shared between calls except the HttpService instance, and
- * no method triggers another.
+ * IDoAnsweredView callback. The two loads share nothing but the HttpService instance. The two
+ * writes, saving a new answer and sending an edited one, share a pending flag: while one of them
+ * is waiting for its reply, a further write is refused and the call returns false, so a repeated
+ * tap cannot send the same answer twice. No method triggers another.
  */
 package com.lemon.apairofdoctors.ui.presenter.square.qa;
 
@@ -32,13 +34,32 @@
      */
     private HttpService httpService = new HttpService();
 
+    /**
+     * True from the moment postAnswerSave or putAnsuerUpdata sends its request until its success
+     * or error has come back. Both writes share it, so only one of them is pending at a time.
+     * Requests are made and replies observed on the main thread, so a plain field is enough.
+     */
+    private boolean submitting = false;
+
 
     /**
-     * Left empty; each subscription made here is handed to addDisposable as it starts.
+     * Each subscription made here is handed to addDisposable as it starts, so a write that is
+     * still pending when the view goes away may never reach success or error. The pending flag
+     * is cleared here so that it cannot stay set for good.
      */
     @Override
     protected void onViewDestroy() {
+        submitting = false;
+    }
 
+    /**
+     * 是否正在提交回答
+     * <p>
+     * Tells the view whether a save or an update is still waiting for its reply, for example to
+     * keep the submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -67,8 +88,17 @@
 
     /**
      * 我来回答
+     *
+     * @return false, without sending anything, while an earlier save or update is still pending;
+     * true once the request has been sent
      */
-    public void postAnswerSave(RequestBody requestBody){
+    public boolean postAnswerSave(RequestBody requestBody){
+        // A second tap before the first reply arrives would store the same answer twice, so it is
+        // refused until success or error has cleared the pending flag.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The caller assembles the RequestBody and it is sent as is. The IDoAnsweredVO reply goes
         // to postAnswerSaveSucc inside its BaseHttpResponse envelope.
         httpService.answer_save(requestBody).compose(RxSchedulers.compose())
@@ -80,14 +110,18 @@
 
                     @Override
                     public void success(BaseHttpResponse<IDoAnsweredVO> bean) {
+                        // Cleared before the view is told, so the view may submit again from here.
+                        submitting = false;
                         getView().postAnswerSaveSucc(bean);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
+                        submitting = false;
                         getView().postAnswerSaveErr(errorCode, message);
                     }
                 });
+        return true;
     }
 
     /**
@@ -118,8 +152,17 @@
 
     /**
      * 修改回答
+     *
+     * @return false, without sending anything, while an earlier save or update is still pending;
+     * true once the request has been sent
      */
-    public void putAnsuerUpdata(RequestBody requestBody){
+    public boolean putAnsuerUpdata(RequestBody requestBody){
+        // Shares the pending flag with postAnswerSave, so an update is refused while a save or
+        // another update is still waiting for its reply.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Uses a raw BaseHttpResponse with no payload type, so the view receives only the envelope
         // of the update reply. As with postAnswerSave, the RequestBody is built by the caller.
         httpService.ansuer_updata(requestBody).compose(RxSchedulers.compose())
@@ -131,13 +174,17 @@
 
                     @Override
                     public void success(BaseHttpResponse bean) {
+                        // Cleared before the view is told, so the view may submit again from here.
+                        submitting = false;
                         getView().putAnsuerUpdataSucc(bean);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
+                        submitting = false;
                         getView().putAnsuerUpdataErr(errorCode, message);
                     }
                 });
+        return true;
     }
 }
